The two copy paths for a VideoBroadcast model, the regular one and the fallback, repeat the same preparation word for word. Each seeds a copier, copies the broadcast fields and copies the nested GraphQLVideo tree with the same two int arguments. The type name and type tag are also typed out as literals in several places. A change to the copied fields or the tag has to be made in every copy, or the two paths drift apart. The preparation should live in one place, and the name and tag should be stated once. Behaviour must stay exactly as it is.

Today `copyWithTree` and `copyWithTreeFallback` each run the same four steps. Each picks `this` or null depending on `isValidGraphServicesJNIModel()` and builds a `VideoBroadcastCopier` from that. Each then calls `ModelCopier.copyBroadcastFields` and calls `ModelCopier.copyTreeField` with `GraphQLVideo.class`, 112202875 and 887280024. Only the last step differs: one calls `finishCopy` and the other `finishCopyFallback`. The string "VideoBroadcast" appears in `getTypeName` and in both finish calls. The number 1951398102 appears in the `@ModelIdentity` annotation and in both finish calls. The class comment already admits that the annotation and the finish calls must carry the same tag, but nothing enforces that. The in-method comments also have to keep saying that the steps match.

I want the shared preparation in one private method that returns the prepared copier. Each copy method then shrinks to a single return that hands the copier to its own finish call. That keeps the one real difference, the finish variant, visible at the call site. Everything the two paths share sits behind one name.

I considered folding the finish step into the helper as well, with a boolean choosing between `finishCopy` and `finishCopyFallback`. That would hide the only meaningful branch behind a flag argument and make both overrides harder to read. Returning the copier is simpler and needs no flag.

For the literals, I introduce two `static final` constants, one for the type name and one for the tag. `getTypeName`, both finish calls and the `@ModelIdentity` annotation all use them. The annotation sits outside the class body, so it has to refer to the constant through the class name. I leave the constants package-private rather than private so that this reference is plainly accessible. Both are compile-time constants, so they are legal as an annotation value. The annotation's tag therefore can no longer differ from the tag the copy methods pass. The class comment should say that it comes from a shared constant rather than merely being "the same value".

The order of effects must not change. `isValidGraphServicesJNIModel()` is still evaluated first. The copier is still built from either `this` or null. `copyBroadcastFields` still runs before `copyTreeField`, and the finish call still comes last, with the same class literal, name and tag. The explanatory comments move with the code into the helper. The one in the fallback method that compared it to `copyWithTree` is reworded, because both methods now visibly differ only in the finish call. `getTypeName` keeps its signature and annotations and returns the same text.

Take a valid JNI model. Today `copyWithTree` passes a copier seeded with the model itself, after both field copies, to `finishCopy` with "VideoBroadcast" and 1951398102. Afterwards, the helper produces that same copier and `finishCopy` receives the same class, "VideoBroadcast" and 1951398102. For a model where `isValidGraphServicesJNIModel()` is false, the copier is seeded with null both before and after. The fallback then gets the same arguments to `finishCopyFallback`, and `getTypeName()` still returns "VideoBroadcast".

A test should pin down that both copy methods call `copyBroadcastFields` and `copyTreeField` once each, in that order, with 112202875 and 887280024, before their finish call. It should also check that the tag read from `@ModelIdentity` equals the tag passed to the finish calls.

@@ -19,17 +19,20 @@
 import javax.annotation.Nullable;
 
 /**
- * The typeTag here is the same value both copy methods pass when finishing, so a copy carries the
- * tag this class declares.
+ * The typeTag here comes from the same constant both copy methods pass when finishing, so a copy
+ * carries the tag this class declares.
  */
-@ModelIdentity(typeTag = 1951398102)
+@ModelIdentity(typeTag = GraphQLVideoBroadcast.TYPE_TAG)
 @GeneratedGraphQL
 public final class GraphQLVideoBroadcast extends BaseModelWithTree implements GeneratedModel {
+    static final String TYPE_NAME = "VideoBroadcast";
+    static final int TYPE_TAG = 1951398102;
+
     @Override
     @ImmutableGetter
     @Nullable
     public final String getTypeName() {
-        return "VideoBroadcast";
+        return TYPE_NAME;
     }
 
     @DoNotStrip
@@ -37,26 +40,30 @@
         super(typeTag, fieldKeys);
     }
 
-    @Override
-    public final BaseModelWithTree copyWithTree() {
+    /**
+     * Seeds a copier and copies the broadcast fields plus the nested GraphQLVideo tree field into
+     * it; both copy methods finish from this state.
+     */
+    private VideoBroadcastCopier prepareCopier() {
         // The copier gets this model only when isValidGraphServicesJNIModel() is true and null
         // otherwise; the copy calls below pass this explicitly either way.
         GraphQLVideoBroadcast graphQLVideoBroadcast = isValidGraphServicesJNIModel() ? this : null;
         VideoBroadcastCopier videoBroadcastCopier = new VideoBroadcastCopier(graphQLVideoBroadcast);
         ModelCopier.copyBroadcastFields(videoBroadcastCopier, this);
         // The nested field is copied as a GraphQLVideo tree, and the two int arguments go through
-        // unchanged, the same as in the fallback method.
+        // unchanged.
         ModelCopier.copyTreeField(videoBroadcastCopier, this, GraphQLVideo.class, 112202875, 887280024);
-        return ModelCopier.finishCopy(videoBroadcastCopier, GraphQLVideoBroadcast.class, "VideoBroadcast", 1951398102);
+        return videoBroadcastCopier;
+    }
+
+    @Override
+    public final BaseModelWithTree copyWithTree() {
+        return ModelCopier.finishCopy(prepareCopier(), GraphQLVideoBroadcast.class, TYPE_NAME, TYPE_TAG);
     }
 
     @Override
     public final BaseModelWithTree copyWithTreeFallback() {
-        GraphQLVideoBroadcast graphQLVideoBroadcast = isValidGraphServicesJNIModel() ? this : null;
-        VideoBroadcastCopier videoBroadcastCopier = new VideoBroadcastCopier(graphQLVideoBroadcast);
-        ModelCopier.copyBroadcastFields(videoBroadcastCopier, this);
-        ModelCopier.copyTreeField(videoBroadcastCopier, this, GraphQLVideo.class, 112202875, 887280024);
-        // Same steps as copyWithTree; only the last call differs, using finishCopyFallback.
-        return ModelCopier.finishCopyFallback(videoBroadcastCopier, GraphQLVideoBroadcast.class, "VideoBroadcast", 1951398102);
+        // Same preparation as copyWithTree; only the finish call differs, using finishCopyFallback.
+        return ModelCopier.finishCopyFallback(prepareCopier(), GraphQLVideoBroadcast.class, TYPE_NAME, TYPE_TAG);
     }
 }
